The progress bar can only be drawn one way. Wherever the gradient crosses the progress value, each pixel is either fully bar or discarded. The result is a hard, stair-stepped fill edge. The unfilled part of the bar cannot be shown at all, so a bar with a dimmed "empty" track needs a second model and a second pass.

I would like to be able to ask for a soft fill edge of a chosen width and an optional colour for the unfilled track. The existing call must keep rendering exactly as it does today.

Today the fragment shader samples the gradient and the bar texture, then makes a binary choice. If the gradient's red channel is at or below u_progressVal, it writes the bar colour unchanged. Otherwise it discards the fragment. The Java side mirrors this: draw takes only a progress value and sets the matrix, the two samplers and u_progressVal. Nothing else shapes the output.

Two limits follow from that binary test. First, the boundary between filled and empty is a step function of grad.r. Where the gradient changes slowly across pixels, the edge shows as a hard line. Where it changes quickly, the edge aliases. Second, everything past the fill point is thrown away. The only way to show an empty track behind the bar is to draw something else underneath. Both are natural parts of what this program exists to do, so the program itself is the right place to add them.

I want two new inputs: an edge width measured in gradient units, and an RGBA track colour. The shader computes a fill factor between 0 and 1 instead of a yes/no decision. With a positive edge width, fill is 1 minus smoothstep from u_progressVal to u_progressVal plus the width, evaluated at grad.r. With a width of zero or less, fill is 1 when grad.r is at or below u_progressVal and 0 otherwise. That is exactly the old comparison, including the `<=` that keeps gradient red of 0 when progress is 0. The branch matters because smoothstep is undefined when its two edges are equal, so a zero width must not reach it.

I place the soft band above the progress value rather than centred on it or below it. Every pixel that is filled today stays fully filled, and the softening only extends the bar slightly outward. The cost is at progress 0 with a nonzero width: a faint fade of that width remains visible. A caller who wants a truly empty soft bar can pass a progress of minus the edge width. I will document that rather than clamp, since clamping would also change the hard-edge case.

Turning fill into a colour needs some care. A naive mix of track colour and bar colour would also mix the rgb of a transparent black track into the bar. Half-covered edge pixels would then be darkened and also faded by alpha, so the edge would look grey. Instead I weight the bar by fill times its alpha and the track by one minus fill times its alpha. The output alpha is the sum of the two weights, and the rgb is the weighted average divided by that sum. With a transparent track, a half-filled edge pixel then keeps the bar's rgb and simply gets half the bar's alpha, which is what blending expects.

Preserving today's output bit for bit is the main constraint, so the shader handles the two extremes on their own paths. When fill is exactly 1.0, it writes vec4(progressBarColor.rgb, progressBarColor.a) just as before. It does not go through the weighted average, where dividing by alpha could introduce rounding. With a non-positive width, fill is exactly 1.0 or 0.0. On the smoothstep path, smoothstep clamps to exactly 0 for grad.r at or below the progress value, so 1 minus that is exactly 1.0. When fill is 0 and the track alpha is 0, the fragment is discarded, as before. Only the blended middle also discards when the combined alpha comes out as 0.

I keep discard for fully transparent tracks rather than writing alpha 0. Discarding keeps those fragments out of the depth buffer, which is what current callers get. Writing transparent fragments would silently start occluding things drawn later.

On the Java side, the existing four-argument draw must keep compiling and behaving the same for whoever calls it today. It becomes a thin delegate to a new six-argument draw. The delegate passes an edge width of 0 and a shared all-zero track colour held in a private static final array. The new overload sets the two extra uniforms with glUniform1f and glUniform4fv alongside the existing ones. The per-mesh loop is untouched. The track colour is read as four floats from index 0. A null or shorter array would make glUniform4fv throw from inside GL code with a confusing message, so the new overload rejects it up front with IllegalArgumentException. The old overload can never hit that, because it always passes the four-element default. I do not validate the edge width. Non-positive values select the hard edge in the shader, which is a sensible meaning, and NaN fails the `> 0.0` test and falls back to the hard edge as well.

The handles follow the existing pattern. initialize looks up u_edgeWidth and u_trackColor right after u_progressVal, with the same optional checkGlError calls. Two new fields hold the locations, and destroy zeroes them together with the others. Both uniforms are used in the new shader, so the linker keeps them and the lookups will not return -1.

Comments that the new behaviour makes false need fixing. The file header says every other pixel is discarded, the shader's Javadoc describes only the threshold, and the draw Javadoc lists only the old inputs. I rewrite those to describe the soft edge and the track. I keep the example of 0.4 against 0.3 and 0.6 and the note about `<=` at 0, since they still hold for the default call.

Here are some concrete values. With progress 0.4 and the old call, a pixel with gradient red 0.3 writes the bar colour and one at 0.6 is discarded, both before and after the change. With progress 0.4, an edge width of 0.1 and the default transparent track, a pixel at 0.45 gives t equal to 0.5 and smoothstep equal to 0.5. Fill is 0.5, and for an opaque bar texel the output is the bar's rgb with alpha 0.5. At 0.6, t clamps to 1, fill is 0, and the pixel is discarded. With a track colour of (0.2, 0.2, 0.2, 0.5) and a hard edge, that 0.6 pixel instead writes (0.2, 0.2, 0.2, 0.5).

A test should pin down that the four-argument draw still produces identical pixels, including the keep-at-0 case. It should check the smoothstep midpoint above, that an opaque track replaces the discard, and that a three-element track array throws IllegalArgumentException before any draw call is issued.

@@ -1,7 +1,9 @@
 /*
  * Draws a model as a progress bar revealed by a gradient texture. The fragment shader keeps a
- * pixel of the bar texture only where the gradient's red channel is at or below the supplied
- * progress value, and discards every other pixel. The constructor compiles and links the shaders
+ * pixel of the bar texture where the gradient's red channel is at or below the supplied progress
+ * value. Past that point it either discards the pixel or, when a visible track colour is given,
+ * draws the track colour instead; an optional edge width softens the boundary between the two.
+ * The constructor compiles and links the shaders
  * through initialize and caches the uniform and attribute locations. draw reuses those locations
  * on each call, and destroy deletes the program and zeroes them. The gradient is sampled from
  * texture unit 0 and each mesh's diffuse texture from unit 1, so draw binds them to those units
@@ -33,20 +35,44 @@
      * whose gradient red is 0.3 shows the bar color and one at 0.6 is discarded, so the bar fills
      * as the value rises toward 1. Because the test is <=, a value of 0 still keeps pixels whose
      * gradient red is exactly 0.
+     *
+     * With a positive u_edgeWidth the fill fades out smoothly over gradient values from
+     * u_progressVal to u_progressVal + u_edgeWidth instead of stopping at a hard step. Pixels
+     * that are not fully filled blend toward u_trackColor, weighted by alpha, so a transparent
+     * track only fades the bar and an opaque one shows the unfilled part. Fully unfilled pixels
+     * are discarded only when the track alpha is 0.
      */
     private static final String FRAGMENT_SHADER_CODE =
         "precision highp float;\n" +
         "uniform sampler2D u_gradientTexture;\n" +
         "uniform sampler2D u_progressBarTexture;\n" +
         "uniform float u_progressVal;\n" +
+        "uniform float u_edgeWidth;\n" +
+        "uniform vec4 u_trackColor;\n" +
         "varying vec2 v_texCoord;\n" +
         "void main() {\n" +
         "    vec4 grad = texture2D(u_gradientTexture, v_texCoord);\n" +
         "    vec4 progressBarColor = texture2D(u_progressBarTexture, v_texCoord);\n" +
-        "    if (grad.r <= u_progressVal) {\n" +
+        "    float fill;\n" +
+        "    if (u_edgeWidth > 0.0) {\n" +
+        "        fill = 1.0 - smoothstep(u_progressVal, u_progressVal + u_edgeWidth, grad.r);\n" +
+        "    } else {\n" +
+        "        fill = grad.r <= u_progressVal ? 1.0 : 0.0;\n" +
+        "    }\n" +
+        "    if (fill >= 1.0) {\n" +
         "        gl_FragColor = vec4(progressBarColor.rgb, progressBarColor.a);\n" +
+        "    } else if (fill <= 0.0 && u_trackColor.a <= 0.0) {\n" +
+        "        discard;\n" +
         "    } else {\n" +
-        "        discard;\n" +
+        "        // weight by alpha so a transparent track fades the bar without darkening it\n" +
+        "        float barWeight = fill * progressBarColor.a;\n" +
+        "        float trackWeight = (1.0 - fill) * u_trackColor.a;\n" +
+        "        float alpha = barWeight + trackWeight;\n" +
+        "        if (alpha <= 0.0) {\n" +
+        "            discard;\n" +
+        "        }\n" +
+        "        vec3 rgb = (progressBarColor.rgb * barWeight + u_trackColor.rgb * trackWeight) / alpha;\n" +
+        "        gl_FragColor = vec4(rgb, alpha);\n" +
         "    }\n" +
         "}\n";
 
@@ -54,6 +80,11 @@
      * When true, checkGlError runs after each GL call below; false skips every such check.
      */
     private static final boolean CHECK_GL_ERRORS = false;
+
+    /**
+     * Fully transparent track used by the four-argument draw, so unfilled pixels are discarded.
+     */
+    private static final float[] NO_TRACK_COLOR = new float[] {0f, 0f, 0f, 0f};
 
     /**
      * Locations cached by initialize and read by draw; destroy resets all of them to 0.
@@ -64,6 +95,8 @@
     private int gradientTextureHandle;
     private int progressBarTextureHandle;
     private int progressValHandle;
+    private int edgeWidthHandle;
+    private int trackColorHandle;
 
     public ProgressBarProgram() {
         // initialize
@@ -85,15 +118,36 @@
         gradientTextureHandle = 0;
         progressBarTextureHandle = 0;
         progressValHandle = 0;
+        edgeWidthHandle = 0;
+        trackColorHandle = 0;
+    }
+
+    /**
+     * Draws with a hard fill edge and no track: pixels past the progress value are discarded.
+     * mvpMatrix must hold at least 16 floats, read from index 0 in column-major order since
+     * transpose is false.
+     */
+    public void draw(com.solrerio.engine.Model model, com.solrerio.engine.Texture gradientTexture,
+                     float[] mvpMatrix, float progressVal) {
+        draw(model, gradientTexture, mvpMatrix, progressVal, 0f, NO_TRACK_COLOR);
     }
 
     /**
      * Sets the shared uniforms once, then binds vertex data and textures and issues one
      * triangle-list draw per mesh of every object in the model. mvpMatrix must hold at least 16
      * floats, read from index 0 in column-major order since transpose is false.
+     *
+     * edgeWidth is measured in gradient units; values of 0 or less give the hard edge. The soft
+     * band lies above progressVal, so with a positive width a progress of 0 still shows a faint
+     * fade; pass -edgeWidth for an empty bar. trackColor holds RGBA from index 0 and must have
+     * at least 4 floats; an alpha of 0 discards unfilled pixels as the hard-edge draw does.
      */
     public void draw(com.solrerio.engine.Model model, com.solrerio.engine.Texture gradientTexture,
-                     float[] mvpMatrix, float progressVal) {
+                     float[] mvpMatrix, float progressVal, float edgeWidth, float[] trackColor) {
+        if (trackColor == null || trackColor.length < 4) {
+            throw new IllegalArgumentException("trackColor must hold at least 4 floats (RGBA)");
+        }
+
         // set the program
         GLES20.glUseProgram(programId);
         if (CHECK_GL_ERRORS) checkGlError("glUseProgram");
@@ -106,6 +160,9 @@
         GLES20.glUniform1i(progressBarTextureHandle, 1);
         // set the progress val
         GLES20.glUniform1f(progressValHandle, progressVal);
+        // set the soft edge width and the colour drawn over the unfilled part
+        GLES20.glUniform1f(edgeWidthHandle, edgeWidth);
+        GLES20.glUniform4fv(trackColorHandle, 1, trackColor, 0);
 
         // loop through all model objects and draw them with the current shader state
         for (com.solrerio.engine.Object object : model.getObjects()) {
@@ -192,6 +249,10 @@
         if (CHECK_GL_ERRORS) checkGlError("glGetUniformLocation (progressBarTexture)");
         progressValHandle = GLES20.glGetUniformLocation(programId, "u_progressVal");
         if (CHECK_GL_ERRORS) checkGlError("glGetUniformLocation (progressVal)");
+        edgeWidthHandle = GLES20.glGetUniformLocation(programId, "u_edgeWidth");
+        if (CHECK_GL_ERRORS) checkGlError("glGetUniformLocation (edgeWidth)");
+        trackColorHandle = GLES20.glGetUniformLocation(programId, "u_trackColor");
+        if (CHECK_GL_ERRORS) checkGlError("glGetUniformLocation (trackColor)");
 
         // save attribute handles
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
